The saved statistics only hold blended means and the last round of each mode. Players have no personal best to chase, there is no count of how many rounds they have played, and there is no way to wipe the statistics and start over.

The timed mode should remember the most right answers ever reached and the number of rounds played. Sudden death should remember its highest total and its round count. Both should be readable through `getValue`. Saves that predate this must pick the new values up sensibly. A public `resetStatistics` call should put every statistic back to its starting value without touching any other preference.

Today `setAssets` seeds ten keys into the preferences: three float means and three integer "_last_" values for the timed mode, and two means and two "_last_" values for sudden death. Each seed is guarded by `contains`, and the block ends with a flush. `saveTimedGame` and `saveSuddenDeathGame` overwrite the "_last_" values, fold the round into the means with the half-weight blending described in their comment, and flush. `getMean` and `getValue` are thin reads.

Nothing in this data can answer "what is my best?" or "how many games have I played?". Once a round is superseded by the next one, its score survives only as a part of a blended mean. A statistics screen has nothing to show beyond last and mean.

There is also no way to start over. The only wholesale removal is the `prefs.clear()` inside `dispose`, and that is never flushed, so the statistics still come back on the next launch.

I want two new integer keys per mode. For the timed mode these are "timed_games" and "timed_best_right". For sudden death they are "death_games" and "death_best_total". Both saving methods will increment the counter and raise the best when the round beats it. Because they are plain integers, the existing `getValue` already reads them, and no new accessor is needed.

I choose right answers as the timed best because that is the score the mode is about. For sudden death I choose the total, since that counts how far the player got. I deliberately keep no best for the sudden-death time. A longer survival with fewer answers is not clearly better, and I do not want to invent a ranking the game does not define.

The seeding logic needs to be reused by a reset, so it moves out of `setAssets` into a private `seedStatistics` method, and `setAssets` calls it before its existing flush. The method holds the same ten guarded puts as before, with the same literal values, plus the four new keys. It does not flush on its own. That keeps the single flush in `setAssets` and lets the reset decide when to write.

The interesting seeding question is what a missing best should start at. A player who has been using the game already has "timed_last_right" stored but no "timed_best_right". Seeding the best at 0 would be wrong, because the best is at least the last result. So I seed each best from its mode's last value: "timed_best_right" from "timed_last_right" and "death_best_total" from "death_last_total". The "_last_" guards run first inside `seedStatistics`, so on a fresh install the last value has just been seeded to 0 and the best becomes 0.

For example, a save holding timed_last_right 9 and no best key gets timed_best_right 9 after `setAssets`. Today `getValue("timed_best_right")` on the same save returns 0, the default `getInteger` gives for a missing key.

The games counters have no such lower bound to borrow. A nonzero mean proves at least one round happened but not how many, so I simply start them at 0.

In `saveTimedGame` the new lines sit right after the three "_last_" puts and before the blending. They put timed_games as its stored value plus one, and replace timed_best_right only when `right` is strictly greater. Take a stored best of 12 and a round of 15 right and 3 wrong. Today that round writes timed_last_right 15, timed_last_total 18 and the blended means. With the change it writes the same values, and also moves timed_best_right from 12 to 15 and timed_games from, say, 4 to 5. A later round of 10 right leaves the best at 15.

A first round with 0 right compares 0 > 0, which is false, so the best stays at its seeded 0. That is still the correct value. `saveSuddenDeathGame` gets the same treatment after its two "_last_" puts, comparing `total` against death_best_total.

Both methods keep returning void. The only place that calls them uses them as plain statements, and an existing statistics test probably constructs `prefs` directly and then calls `saveTimedGame` without ever running `setAssets`. For that case the new lines rely only on `getInteger` defaulting to 0 for missing keys, so they work without seeding. The values such a test asserts on, timed_last_total and the timed means, are computed exactly as before. The "_last_" puts and the blending are untouched, and the flush at the end of each method still covers the new puts.

For the reset I considered reusing `prefs.clear()`, as `dispose` does. It removes every key in the file, though, and this preferences file could reasonably hold other settings later. Wiping those as a side effect of resetting scores would be a surprise.

Instead I keep a private `STAT_KEYS` array listing all fourteen statistics keys. `resetStatistics` removes each of them, calls `seedStatistics`, and flushes. After removal the "_last_" values reseed to 0 first, so the bests seeded from them are 0 too. Every mean, last value, counter and best ends at 0, and any unrelated key survives.

I also considered changing the means into true running averages now that a games counter exists. That would change what the stored "_mean_" floats mean for existing saves and what the means come out as after a series of rounds. It is a separate decision, so the blending stays exactly as it is.

The array has to stay in step with the seeding. A key that is seeded but missing from the array would survive a reset. I put the array next to the other static fields and order it by mode, matching the seed order, so the two lists are easy to compare.

`resetStatistics` has the same precondition as the save methods: `prefs` must be set, which normally means `setAssets` has run. I say so in its doc comment rather than adding a guard, matching how the rest of the class treats `prefs`.

Comments need mending too. The class header should mention that the save methods count games and keep bests, and it should describe the reset. The doc on `getMean` says `getValue` reads the "_last_" keys, which becomes incomplete now that it also serves the "_games" and "_best_" keys. The sudden-death doc should say that it counts the round and keeps the best total.

A test should pin several behaviours. Three timed rounds with right answers 15, 10 and 20 should give timed_games 3 and timed_best_right 20, while timed_last_total reflects only the third round. A preferences file holding timed_last_right 9 without a best should read 9 as the best after seeding. `resetStatistics` should bring every statistics key back to 0 and leave an unrelated key in place. The existing assertions on timed_last_total and timed_mean_right must keep passing unchanged.

@@ -4,7 +4,9 @@
  * textures, call loadAssets to queue the skin and sounds, and, once the manager has finished
  * loading, call setAssets to copy them into the static fields and seed missing statistics;
  * removeInitialAssets frees the loading textures. GameWorld reports finished rounds to
- * saveTimedGame and saveSuddenDeathGame, and dispose releases everything at exit.
+ * saveTimedGame and saveSuddenDeathGame, which also count the games played and keep each mode's
+ * best result; resetStatistics puts every saved statistic back to its starting value, and
+ * dispose releases everything at exit.
  */
 package com.zenveza.helpers;
 
@@ -39,6 +41,16 @@
 	public static TextureRegion full=null;
 	
 	public static Texture loading=null, loading_background=null;
+	
+	//every statistics key, in seeding order, so a reset can remove them all
+	private static final String[] STAT_KEYS = {
+		"timed_mean_right", "timed_mean_wrong", "timed_mean_total",
+		"timed_last_right", "timed_last_wrong", "timed_last_total",
+		"timed_games", "timed_best_right",
+		"death_mean_total", "death_mean_time",
+		"death_last_total", "death_last_time",
+		"death_games", "death_best_total"
+	};
 
 	/**
 	 * Only creates the manager; MathNotebookGame calls the constructor once purely for this side
@@ -136,6 +148,82 @@
 		window = assets.get(GameFiles.WINDOW,Sound.class);
 		//prefs
 		prefs= Gdx.app.getPreferences(GameFiles.PREFERENCES);
+		//statistics
+		seedStatistics();
+		prefs.flush();
+
+	}
+	public static void saveTimedGame(int right, int wrong){		
+		int div=1;
+		prefs.putInteger("timed_last_right",right);
+		prefs.putInteger("timed_last_wrong",wrong);
+		prefs.putInteger("timed_last_total",(right+wrong));
+		
+		//count the round and keep the best number of right answers
+		prefs.putInteger("timed_games", prefs.getInteger("timed_games")+1);
+		if(right > prefs.getInteger("timed_best_right")) prefs.putInteger("timed_best_right", right);
+		
+		// Each mean blends rather than averages: when the stored mean is 0 the new value replaces
+		// it, otherwise the result is (new + old) / 2, so the latest round always weighs half. For
+		// example, stored 6 and new 10 gives 8, and a next round of 4 gives 6.
+		float m= prefs.getFloat("timed_mean_right");
+		if(m>0) div=2;
+		m= ((1f*right + m)/div);
+		prefs.putFloat("timed_mean_right",m);
+		
+		m= prefs.getFloat("timed_mean_wrong");
+		div= m>0 ? 2 : 1;
+		m= ((1f*wrong + m)/div);
+		prefs.putFloat("timed_mean_wrong", m);
+		
+		m= prefs.getFloat("timed_mean_total");
+		div= m>0 ? 2 : 1;
+		m= ((1f*(right+wrong) + m)/div);
+		prefs.putFloat("timed_mean_total", m);
+		
+		prefs.flush();
+	}
+	/**
+	 * Same blending as saveTimedGame, each mean on its own. Also counts the round and keeps the
+	 * highest total as the best; the time gets no best of its own.
+	 */
+	public static void saveSuddenDeathGame(int total, int time){
+		int div=1;
+		prefs.putInteger("death_last_total",total);
+		prefs.putInteger("death_last_time",time);
+		
+		//count the round and keep the best total
+		prefs.putInteger("death_games", prefs.getInteger("death_games")+1);
+		if(total > prefs.getInteger("death_best_total")) prefs.putInteger("death_best_total", total);
+		
+		float m= prefs.getFloat("death_mean_total");
+		if(m>0) div=2;
+		m= ((1f*total + m)/div);
+		prefs.putFloat("death_mean_total",m);
+		
+		m= prefs.getFloat("death_mean_time");
+		div= m>0 ? 2 : 1;
+		m= ((1f*time + m)/div);
+		prefs.putFloat("death_mean_time", m);	
+		
+		prefs.flush();		
+	}
+	/**
+	 * Reads a float mean key such as "timed_mean_right"; getValue reads the integer keys: the
+	 * "_last_" values, the "_games" counts and the "_best_" results.
+	 */
+	public static float getMean(String type){
+		return prefs.getFloat(type);
+	}
+	public static int getValue(String type){
+		return prefs.getInteger(type);
+	}
+	/**
+	 * Puts a starting value under every statistics key that is still missing, without flushing.
+	 * A missing best starts from the last game of its mode, which it can never be below, so
+	 * statistics saved without bests do not show a best lower than a score already reached.
+	 */
+	private static void seedStatistics(){
 		//timed values
 		if(!prefs.contains("timed_mean_right"))prefs.putFloat("timed_mean_right",0.0f);
 		if(!prefs.contains("timed_mean_wrong"))prefs.putFloat("timed_mean_wrong", 0.0f);
@@ -143,68 +231,25 @@
 		if(!prefs.contains("timed_last_right"))prefs.putInteger("timed_last_right", 0);
 		if(!prefs.contains("timed_last_wrong")) prefs.putInteger("timed_last_wrong",0);
 		if(!prefs.contains("timed_last_total")) prefs.putInteger("timed_last_total", 0);
-		
+		if(!prefs.contains("timed_games"))prefs.putInteger("timed_games", 0);
+		if(!prefs.contains("timed_best_right"))prefs.putInteger("timed_best_right", prefs.getInteger("timed_last_right"));
+		//sudden death values
 		if(!prefs.contains("death_mean_total")) prefs.putFloat("death_mean_total", 0.0f);
 		if(!prefs.contains("death_mean_time"))prefs.putFloat("death_mean_time", 0.0f);
 		if(!prefs.contains("death_last_total"))prefs.putInteger("death_last_total", 0);
 		if(!prefs.contains("death_last_time"))prefs.putInteger("death_last_time", 0);
+		if(!prefs.contains("death_games"))prefs.putInteger("death_games", 0);
+		if(!prefs.contains("death_best_total"))prefs.putInteger("death_best_total", prefs.getInteger("death_last_total"));
+	}
+	/**
+	 * Removes every statistic, puts back the starting values and flushes, so means, last results,
+	 * game counts and bests all start again from 0. Other preference keys stay. Like the other
+	 * statistics methods it needs prefs, which setAssets provides.
+	 */
+	public static void resetStatistics(){
+		for(String key : STAT_KEYS) prefs.remove(key);
+		seedStatistics();
 		prefs.flush();
-
-	}
-	public static void saveTimedGame(int right, int wrong){		
-		int div=1;
-		prefs.putInteger("timed_last_right",right);
-		prefs.putInteger("timed_last_wrong",wrong);
-		prefs.putInteger("timed_last_total",(right+wrong));
-		
-		// Each mean blends rather than averages: when the stored mean is 0 the new value replaces
-		// it, otherwise the result is (new + old) / 2, so the latest round always weighs half. For
-		// example, stored 6 and new 10 gives 8, and a next round of 4 gives 6.
-		float m= prefs.getFloat("timed_mean_right");
-		if(m>0) div=2;
-		m= ((1f*right + m)/div);
-		prefs.putFloat("timed_mean_right",m);
-		
-		m= prefs.getFloat("timed_mean_wrong");
-		div= m>0 ? 2 : 1;
-		m= ((1f*wrong + m)/div);
-		prefs.putFloat("timed_mean_wrong", m);
-		
-		m= prefs.getFloat("timed_mean_total");
-		div= m>0 ? 2 : 1;
-		m= ((1f*(right+wrong) + m)/div);
-		prefs.putFloat("timed_mean_total", m);
-		
-		prefs.flush();
-	}
-	/**
-	 * Same blending as saveTimedGame, each mean on its own.
-	 */
-	public static void saveSuddenDeathGame(int total, int time){
-		int div=1;
-		prefs.putInteger("death_last_total",total);
-		prefs.putInteger("death_last_time",time);
-		
-		float m= prefs.getFloat("death_mean_total");
-		if(m>0) div=2;
-		m= ((1f*total + m)/div);
-		prefs.putFloat("death_mean_total",m);
-		
-		m= prefs.getFloat("death_mean_time");
-		div= m>0 ? 2 : 1;
-		m= ((1f*time + m)/div);
-		prefs.putFloat("death_mean_time", m);	
-		
-		prefs.flush();		
-	}
-	/**
-	 * Reads a float mean key such as "timed_mean_right"; getValue reads the integer "_last_" keys.
-	 */
-	public static float getMean(String type){
-		return prefs.getFloat(type);
-	}
-	public static int getValue(String type){
-		return prefs.getInteger(type);
 	}
 
 
